Excluded-number codes written with digits other than 0-9, such as the full-width "１２３" that some keyboards and pasted text produce, are accepted today and stored exactly as written. They look right, but they are not the same strings as "123", so they probably never exclude anything. Text for an external number set is likewise passed on with such digits untouched. Decimal digits of any script should count as their ordinary 0-9 equivalents in both inputs, and excluded codes should be stored in that form. Input already in plain digits must give the same result as now.

The weakness sits in the branch that updates a group of the excluded-numbers filter. It takes either text or a ready list, turns text into entries with NumberFilterKt.splitNumbers, and keeps an entry only if it has exactly three characters and every one of them passes Character.isDigit. That looks like a check for codes from 000 to 999, but it accepts more than that.

Character.isDigit is true for every decimal digit in Unicode, not only for '0' to '9'. Full-width digits, Arabic-Indic digits and Devanagari digits all pass. An accepted entry is then added to validNumbers as the string that arrived, so whatever script the user typed in is what the group ends up holding.

Take the list ["１２３", "456"] with the first entry in full-width digits. Under the present loop, "１２３" has length 3 and all three characters pass isDigit, so validNumbers becomes ["１２３", "456"]. The first element is not equal to "123". The candidates it is compared with are most likely written in ASCII digits, so the first code probably excludes nothing while the editor suggests that it does. With the new helper, the same list gives ["123", "456"].

The text path has one more step to consider. splitNumbers runs before the loop, and how it treats a full-width digit still has to be checked. It may keep the digit as part of an entry, or it may regard it as a separator and lose it. If I convert only the finished entries, the second case stays broken. I therefore convert the text before it is split, which is right in either case, because the splitter then only ever meets 0-9 as digits.

The list path does not pass through the splitter, so its entries need the same conversion one by one. threeDigitCodes does this for every entry, wherever the entry came from. For text, that means a second call on something already converted, but toAsciiDigits returns pure ASCII input unchanged after a single scan, so the repetition is harmless. In return, the filter on entries does not depend on what the caller did earlier.

The obvious alternative is to tighten the check to '0'..'9' and reject everything else. That would keep unusable strings out of the group, but it would silently drop codes whose meaning is not in doubt. A user who pastes "１２３" clearly means 123, and the branch reports nothing when it discards an entry. Converting gives the expected result, while rejecting only swaps one silent failure for another.

The order of conversion and length check matters as well. Some decimal digits lie outside the Basic Multilingual Plane, for instance the mathematical bold ones, and each takes two chars in a Kotlin String. Three of them have length 6, so the present loop drops them at the length test. toAsciiDigits walks the text by code point and threeDigitCodes measures the length afterwards, so such an entry becomes an ordinary three-character code and is kept.

I rely on Character.digit with radix 10 for the conversion instead of a table of offsets for full-width forms. It returns the value of any decimal digit and -1 for everything else, so letters, separators and signs are copied over as they are. Superscript and circled numbers are not decimal digits in this sense; they stay unconverted, and an entry containing one is still dropped, as it is today.

Plain ASCII entries that are invalid now remain invalid. "45" and "1234" fail on length and "12a" fails on its last character, under both the old loop and the new condition. Once the conversion has run, a plain range test on '0'..'9' is enough, because no other decimal digit can be left in the string. An entry that is not a String still throws ClassCastException, since the cast stays.

One consequence deserves a thought: "123" and "１２３" in the same input now both become "123", so the group holds that code twice. The present loop already keeps a repeated "123" twice, and removing repeats would change what plain input gives. I leave repeats alone, because that is a separate question from which digits are understood.

The external-set branch has the same kind of input. It casts p2 to String and passes the text to setSetFromText without touching it, so full-width digits reach the filter as they were entered. Whether the filter copes with them is not settled by this branch. Converting the text first makes the answer irrelevant: "７８９" arrives as "789", while "789" arrives exactly as before.

There is one visible effect here that I accept. If the external filter keeps the text for display, the editor will probably show ordinary digits after a full-width paste, and an excluded group will show its codes in the same way. That seems better than two spellings of one number that look alike. Separators and letters are untouched, so nothing else in the user's text moves.

Both helpers belong in the companion, because neither needs the receiver or the kind. threeDigitCodes returns an ArrayList<Any?>, the same type validNumbers has today, so the code that builds the updated group from it needs no change. Its parameter is an Iterable<*>, which covers both a List and whatever collection the splitter returns. The descriptions of the dispatch should also mention the conversion, since a reader would otherwise assume that the arguments are forwarded verbatim.

Tests should pin down the excluded group for full-width text, for a list with full-width entries, and for an entry mixing scripts such as "1２3", each expecting ASCII codes. A three-digit entry made of supplementary-plane digits should be kept, and "45", "1234", "12a" and "１２" should still be dropped. For the external set, a test should compare the result of "７８９" with that of "789". Plain input, including a repeated code, should give the same group as before.

@@ -4,8 +4,10 @@
  * auth retry. Construction hands arity, receiver, owner class, name, descriptor and flags to
  * ReflectedValueSpec. invoke then switches on kind, casts the receiver and both arguments, and
  * runs the matching action. Kinds 2 through 19 each change one filter in the view model's filters
- * map and then call refreshResults, even when an index is out of range. The companion maps each
- * kind to the method name and JVM descriptor reported for the reference.
+ * map and then call refreshResults, even when an index is out of range. Number text entered by the
+ * user (kinds 5 and 12) has its decimal digits rewritten as ASCII 0-9 before it reaches a filter.
+ * The companion holds that conversion and maps each kind to the method name and JVM descriptor
+ * reported for the reference.
  */
 package unnamed
 
@@ -49,6 +51,10 @@
      * Both arguments arrive untyped and each branch casts them to what its kind expects, so a
      * wrong argument or receiver type throws ClassCastException rather than being ignored. Every
      * branch except the fallback returns Unit.
+     *
+     * Arguments are forwarded as they are, apart from the out-of-range counts of kind 13 and the
+     * number text of kinds 5 and 12: digits of other scripts, such as full-width ones, are read
+     * as the ASCII digits of the same value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
@@ -175,7 +181,10 @@
                 // the list updaters above.
                 val index = (p1 as Number).toInt()
                 // The group editor hands its text (typed, pasted or cleared); a list is the codes already split.
-                val numbers = (p2 as? String)?.let { NumberFilterKt.splitNumbers(it) } ?: p2 as List<*>
+                // Text is converted before the split, so the splitter meets no digits but 0-9.
+                val numbers = (p2 as? String)
+                    ?.let { NumberFilterKt.splitNumbers(toAsciiDigits(it)) }
+                    ?: p2 as List<*>
                 val p = this.receiver as FilterViewModel
                 val filter = p.filters[FilterType.EXCLUDED_NUMBERS] as ExcludedNumbersFilter
                 // When getOrNull yields no group, the filter is untouched but results are still
@@ -183,24 +192,9 @@
                 val group = CollectionUtils.getOrNull(index, filter.groups)
 
                 if (group != null) {
-                    // Keep only three-digit entries
-                    val validNumbers = ArrayList<Any?>()
-                    for (item in numbers) {
-                        val i = item as String
-                        // Entries that are not exactly three characters are dropped at once; for
-                        // example "45" and "1234" fail here.
-                        if (i.length != 3) continue
-                        var canAdd = true
-                        // Every character is checked; one non-digit, as in "12a", keeps canAdd
-                        // false, while "123" passes and is kept.
-                        for (element in item.indices) {
-                            if (Character.isDigit(item[element])) continue
-                            canAdd = false
-                        }
-                        if (canAdd) {
-                            validNumbers.add(item)
-                        }
-                    }
+                    // Keep only three-digit entries, each stored in ASCII digits whatever script
+                    // it was entered in.
+                    val validNumbers = threeDigitCodes(numbers)
 
                     // copy replaces only the number list and keeps the group's other fields; the
                     // group is then written back at the same index.
@@ -285,7 +279,9 @@
             }
             12 -> {
                 val index = (p1 as Number).toInt()
-                val text = p2 as String
+                // Only digits are converted; separators and any other characters reach the filter
+                // as they were entered.
+                val text = toAsciiDigits(p2 as String)
                 val p = this.receiver as FilterViewModel
                 (p.filters[FilterType.EXTERNAL] as ExternalNumberFilter).setSetFromText(index, text)
                 p.refreshResults()
@@ -392,6 +388,50 @@
     }
 
     private companion object {
+        /**
+         * Rewrites every decimal digit in text as the ASCII digit of the same value and copies all
+         * other characters unchanged; for example full-width "１２３" becomes "123", while "12a"
+         * stays "12a". Superscript and circled numbers are not decimal digits and are left alone.
+         */
+        fun toAsciiDigits(text: String): String {
+            // Plain ASCII text, the usual case, has nothing to convert.
+            if (text.all { it < '\u0080' }) return text
+
+            val converted = StringBuilder(text.length)
+            var offset = 0
+            // Walks by code point, because some digits take two chars (a surrogate pair).
+            while (offset < text.length) {
+                val codePoint = text.codePointAt(offset)
+                val value = Character.digit(codePoint, 10)
+                if (value >= 0) {
+                    converted.append(value)
+                } else {
+                    converted.appendCodePoint(codePoint)
+                }
+                offset += Character.charCount(codePoint)
+            }
+            return converted.toString()
+        }
+
+        /**
+         * Returns the entries that are three-digit codes, in their original order and in ASCII
+         * digits. Repeated codes are kept; an entry that is not a String throws
+         * ClassCastException.
+         */
+        fun threeDigitCodes(entries: Iterable<*>): ArrayList<Any?> {
+            val codes = ArrayList<Any?>()
+            for (entry in entries) {
+                // Converted before the length is measured, since a digit made of two chars would
+                // otherwise count twice.
+                val code = toAsciiDigits(entry as String)
+                // "45" and "1234" fail on length, "12a" on its last character.
+                if (code.length == 3 && code.all { it in '0'..'9' }) {
+                    codes.add(code)
+                }
+            }
+            return codes
+        }
+
         /**
          * Kinds 0, 1 and 2, and any other value not listed, fall to the else name, so only kind 2
          * actually matches the name it reports.
